The help and about text can only be moved by holding up or down, two pixels per update. On longer texts that is slow, and getting back to the start means holding a key for a long time. Pressing left or right does nothing on this screen today. Left and right should move the text a whole visible page at a time, back toward the start or forward toward the end, keeping one line of the previous page in view. The text must stay within the same limits as manual scrolling.

Today the only way to move the text is the up and down game actions. Up sets scrollStep to -2 and down sets it to 2. After that, update subtracts scrollStep from posY on every tick while the key is held. The first key press also ends the automatic scroll: it sets manualScroll and sets targetY to hideY. A 5-line text at a 12-pixel char height gives hideY of -102, so going from the start of the text to its end takes dozens of updates of holding a key. For the help texts, which are longer, it takes more.

handleKey has only three cases: 1 for up, 6 for down and 8 for the back action. Everything else falls to default. After that comes a check that leaves the screen on the raw '0' key or a mapped -7. So left and right, game actions 2 and 5, are unused here. They are the natural place for a coarser step, and both RaceCanvas and RaceManager already pass every game action into handleKey. No caller needs to change.

I want each left or right press to move the text by one visible band, the height of the clip that paint sets. Paint calls setClip with height RaceCanvas.centerY + RaceCanvas.startY - margin. A full band would leave no reference line, so the step keeps one line from the previous page on screen. I add a small byte field, pageOverlap, set to 1. The step becomes the band height minus pageOverlap times lineSpacing.

I compute this step at call time, from the same expression paint uses, instead of caching it in the constructor. paint reads the static RaceCanvas values on every call, so the jump stays matched to whatever band paint draws. If a very small screen makes the band shorter than the overlap, the step falls back to one lineSpacing, so a press always moves something.

The jump goes in a private helper, jumpPage, with a direction argument: 1 goes forward and -1 goes back. Cases 2 and 5 call it and break, so the existing back-key check after the switch still runs for them, just as it does for up and down.

The helper has to leave the state the way a manual key press does. It sets manualScroll so the automatic scroll stops. It sets targetY to hideY, so the lower bound in update is the manual one and not showY. It sets visible to true so paint draws the moved text. It does not touch scrollStep, upPressed or downPressed. Once manualScroll is set, update moves posY only while up or down is held, so a lone page press moves the text exactly once. If up or down is being held at the same time, that keeps working on top of the jump.

Clamping needs care because of how update treats the bounds. update pins posY to topY and clears visible whenever posY >= topY. A jump that landed exactly on topY would make the text disappear on the next update. Going back therefore clamps to topY - 2, the same two-pixel offset the up handler uses when it starts from topY. Going forward clamps to hideY. update only clamps when posY < targetY, and equality is not less, so a text parked at hideY stays visible. The hideY clamp is applied last, so it wins if the two ever cross.

handleRelease needs no new cases, since page keys act on the press alone. Its comment should say so. The header comment says the text moves "only while a key is held", which becomes false, so I rewrite that part to describe the page keys.

For numbers, take centerY 100, startY 20, margin 30 and the 5-line, 12-pixel text. That gives topY 120, showY 110, hideY -102, a band of 90 pixels and a step of 80. Today, pressing right at posY 90 changes nothing. With the new lines, successive right presses take posY from 90 to 10, then to -70, then to -150, which is clamped to -102. Left from 10 goes to 90. Left again computes 170, which is clamped to 118, so the text sits just short of topY and is still drawn.

A test should pin these cases down. Right from the automatic phase must set manualScroll and move posY by exactly the band minus one line. Repeated right presses must stop at hideY with visible still true after update. Repeated left presses must stop at topY - 2, not topY, and the text must still be drawn. A page press while down is held must not reset scrollStep. Mode 0 and mode 1 must leave the screen as before on '0' and action 8.

@@ -2,9 +2,11 @@
  * Shows a scrolling block of text lines over a centred background image, with a button sprite
  * behind each line listed in highlightedLines. The text starts at topY and scrolls up one pixel
  * per update until it reaches showY. After that, or once up or down is pressed, it moves only
- * while a key is held, two pixels per update, and stops at topY or hideY. At either bound visible
- * is cleared, so paint skips the text until the next key press. load must run before paint, and
- * action 8 or the back key returns to the owner according to mode.
+ * while up or down is held, two pixels per update, and stops at topY or hideY. Left and right jump
+ * a whole visible band back or forward, keeping pageOverlap lines of the previous page in view,
+ * and are clamped to the same bounds. At either bound visible is cleared, so paint skips the text
+ * until the next key press. load must run before paint, and action 8 or the back key returns to
+ * the owner according to mode.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +39,10 @@
 	private int 			targetY		= 0;
 	private int 			hideY				= 0; 
     private byte            margin        = 30;
+    /**
+     * Lines of the previous page kept in view after a left or right page jump.
+     */
+    private byte            pageOverlap   = 1;
 
     private boolean upPressed               = false;
     private boolean downPressed             = false;
@@ -94,6 +100,16 @@
                 targetY = manualScroll ? hideY : showY;
         break;
 
+            case 2:
+                // Left pages back toward the start of the text.
+                jumpPage(-1);
+        break;
+
+            case 5:
+                // Right pages forward by one visible band.
+                jumpPage(1);
+        break;
+
             case 8:
                 if (mode == 0) owner.setState((byte) 1);
                 else owner.setGameState((byte) 5, (byte) 0);
@@ -119,7 +135,31 @@
 	}
 	
 	/**
+	 * Moves the text by one visible band, keeping pageOverlap lines of the previous page on
+	 * screen. direction 1 shows the lines further down, -1 goes back toward the start. Like a
+	 * manual key press it ends automatic scrolling, but it leaves scrollStep and the held keys
+	 * alone, so the text moves once per press.
+	 */
+	private void jumpPage(int direction) {
+        manualScroll = true;
+        visible = true;
+        targetY = hideY;
+
+        // Same height as the clip band set in paint, less the lines kept for context.
+        int page = RaceCanvas.centerY + RaceCanvas.startY - margin - pageOverlap * lineSpacing;
+        if (page < lineSpacing) page = lineSpacing;
+
+        posY -= direction * page;
+
+        // Stop short of topY, where update would pin the text and stop painting it, and never
+        // go past hideY.
+        if (posY >= topY) posY = topY - 2;
+        if (posY < hideY) posY = hideY;
+	}
+
+	/**
 	 * Releasing up or down halts movement; manualScroll stays set, so the target stays hideY.
+	 * Left and right act on the press alone and need no release handling.
 	 */
 	public final void handleRelease(int event) {
         switch (event) {
